After an icon toast has been shown, the text toast used by the activity-based show methods does not build its own toast. It takes over the icon toast's instance and overwrites that toast's view, gravity and duration. Later icon toasts can then come up with the wrong layout or position. The two kinds of toast should stay independent. The public toast field should still point at whichever toast was shown last, so screens can cancel it.

Today a single static field, toast, serves two different purposes. showWithDuration treats it as its cache: if it is null it creates a Toast from the application context, and otherwise it reuses the existing instance, calling setGravity(Gravity.CENTER, 0, 0), setDuration and setView with a freshly inflated toast_panel view. The icon methods show(int, int) and show(int, String) also write to the field, assigning AppUtils.toast to it after AppUtils shows its own toast. So once any icon toast has appeared, toast is no longer null, and the next text toast never creates its own instance. It reconfigures the Toast object that AppUtils owns and probably keeps reusing.

Consider a concrete sequence. First the code calls show(R.mipmap.toast_fail_icon, "…"), then show(getActivity(), "请求异常"). The first call leaves toast equal to AppUtils.toast. The second finds toast non-null, sets the toast_panel view on it, centres it and shows it. The text appears correctly. However, AppUtils's instance now carries the toast_panel view, centre gravity and LENGTH_SHORT. If AppUtils reuses that instance for the next icon toast, it probably looks up its icon and text views inside a view that is no longer its own, or at least inherits the wrong gravity. With the fix, the text toast lives in its own private field, so AppUtils.toast is never touched. The first icon toast is unaffected by the text toast and keeps its own layout.

The obvious alternative is to stop the icon methods from assigning AppUtils.toast to the public field. However, NewsDetailActivity checks ToastUtils.toast != null, probably so that it can cancel whatever is on screen. The class comment also promises that the field points at the latest toast shown. That contract has to stay. So I separate the cache from the "latest" pointer. A private textToast holds the instance that showWithDuration creates once from App.getAppContext() and reconfigures on every call. After showing it, showWithDuration assigns it to toast, just as the icon methods assign AppUtils.toast. Callers that read toast still get the most recent toast, whichever kind it was.

I considered cancelling the other kind of toast when switching between them, to keep exactly one on screen. Reusing a Toast after cancel() behaves differently across platform versions, and nothing in the task asks for it, so I leave both toasts to the system queue as they are today. The icon methods, the null-activity early return and the creation from the application context all stay as they are. The comment on the public field needs rewording, because it currently claims that showWithDuration "reuses it", which will no longer be true.

A test should show an icon toast and then a text toast, and assert that AppUtils.toast still holds its original view. It should also assert that ToastUtils.toast is the text toast's instance afterwards. A second text toast should reuse that same private instance rather than creating another.

@@ -27,10 +27,16 @@
 public class ToastUtils {
 	
 	/**
-	 * Shared across calls: showWithDuration reuses it, and the icon toasts replace it with
-	 * AppUtils.toast.
+	 * The latest toast shown by any method here, so that a screen can cancel it: showWithDuration
+	 * sets it to its own textToast, and the icon toasts set it to AppUtils.toast.
 	 */
 	public static Toast toast;
+
+	/**
+	 * The custom toast of showWithDuration, kept apart from AppUtils.toast so that the toast_panel
+	 * view, centre gravity and duration set here never end up on the icon toasts.
+	 */
+	private static Toast textToast;
 	
 	public static void show(Activity activity, String str){
 		showWithDuration(activity, str, Toast.LENGTH_SHORT);
@@ -46,15 +52,16 @@
 		TextView tv = (TextView) view.findViewById(R.id.toast_tv);
 		tv.setText(str);
 		
-		if(toast == null){
+		if(textToast == null){
 			// Created once with the application context so the cached instance outlives any
 			// activity; later calls only swap in a newly inflated view, gravity and duration.
-			toast = new Toast(App.getAppContext());
+			textToast = new Toast(App.getAppContext());
 		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(duration);
-		toast.setView(view);
-		toast.show();
+		textToast.setGravity(Gravity.CENTER, 0, 0);
+		textToast.setDuration(duration);
+		textToast.setView(view);
+		textToast.show();
+		toast = textToast;
 	}
 
 	/**
